When a user has refused a permission for good, callers of the storage, location, video and audio requests only learn that it was denied. They cannot tell that asking again is pointless, so they can neither explain the situation nor send the user anywhere useful.

Callers should be able to react separately to a denial that the permission library reports as "do not ask again", for all four requests. They should also have a ready way to open this app's system settings page and learn whether it could be opened. Callers that only handle ordinary failures must keep getting what they get now.

Each of the four request methods ends in its own anonymous `OnPermissionCallback`. In every one of them `onDenied` receives two things, the denied permissions and a `doNotAskAgain` flag. The flag goes into `super.onDenied` and then stops there, because the caller is told only through `callback.onFail(permissions)`. The information is available at exactly the right moment and is thrown away.

That matters because the two kinds of denial call for different answers. After an ordinary refusal, a screen can explain itself and ask again. After a permanent one, Android normally shows no dialog, so a repeated request just comes back denied. To the user the button looks dead, and the calling code has no value it could branch on to do better.

Take storage as the concrete case. If the library calls `onDenied` with the write and read storage permissions and `doNotAskAgain` true, the present code calls `onFail` with those two names. If it calls with the same list and false, the present code again calls `onFail` with those two names. The two situations are identical from the outside.

The smallest repair would be to change the body of `onDenied` in four places. I don't want that, because the four callbacks already do the same work and differ only in their comments. Adding a branch to each copy means four chances to get it slightly wrong, and the next change to denial handling would face the same four copies. So I build the callback in one private function, `resultHandler`, and let each method pass its result to `request`. The permission lists stay where they are, since they are what really distinguishes the methods.

For the signal itself I considered adding a Boolean parameter to `onFail`. That would break every implementer that overrides it with one parameter. A new interface method with a default body is compatible for Kotlin implementers. I call it `onDoNotAskAgain`, after the flag, and its default simply calls `onFail(permissions)`. An implementer that overrides only `onFail` therefore still hears about every denial, with the same list.

With that in place the storage example splits. With the flag true, `resultHandler` calls `onDoNotAskAgain` with the two names, and unless the caller overrides it, that lands in `onFail` with the same two names. With the flag false, `onFail` is called directly. A caller that overrides both gets exactly one of them per denial, not both, which is easier to use than a pair of calls where the second has to cancel what the first one displayed.

I also thought about calling `onFail` always and the new method in addition. That would be compatible too, but a screen that shows a message in `onFail` and a settings prompt for the permanent case would then show both. Forwarding by default gives old implementers the same behaviour while leaving new ones in control, and they can still call `onFail` themselves if they want the shared handling.

The grant side must not move. `onGranted` passes `allGranted` straight to `onSuccess`, even when it is false. If the user allows only coarse location and the library reports a grant with false, `onSuccess(false)` is what the caller gets now and what it gets afterwards. The storage and location callbacks each carry a comment about this trap, so I keep the warning in the shared function, with coarse location as its example. `super.onDenied` also stays first, so the library's own denial handling still runs before the caller is told.

One subtlety is the list that comes with a permanent denial. The library gives one flag for the whole call and not one per permission, so I pass the denied list through unchanged and don't claim that each entry in it is permanently refused. The comment on the new method says that the flag is the library's report for the request. Splitting the list would need extra checks, and a caller heading for the settings page hardly needs them.

Knowing about a permanent denial is only half useful if every caller then has to build its own settings intent. So I add `openAppSettings`, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. `Intent`, `Uri`, `Settings` and `AppUtils` already serve the battery request, so it needs no new import. It takes a `Context` and not an `AppCompatActivity`, because the request methods work from a `Context` as well, and `AppAdapter` calls `filePermissions` with only the context of an item view. A context that isn't an activity needs `FLAG_ACTIVITY_NEW_TASK` to start one, so the intent always carries it.

The battery request skips `startActivity` when nothing resolves the intent, and its comment admits that the caller gets no signal either way. I keep the same guard for the settings page but return a Boolean: false when no activity can handle the intent, true once `startActivity` has been called. True doesn't mean the user granted anything, only that the page was launched. I leave the battery method's behaviour alone, since its missing signal is a separate question.

Compatibility is mostly a matter of signatures. `HelpersTest` takes references to `PermissionUtils::filePermissions` and `PermissionUtils::locationPermissions`, so I must not add overloads under those names, or the references could become ambiguous. All four methods keep the same name and the same two parameters. If there are any implementers of `PermissionsCallBack` written in Java, they may have to supply the new method themselves, depending on how interface defaults are compiled. That probably doesn't arise here, but it is worth checking.

Tests should pin the forwarding for each of the four requests. A denial with the flag true should reach an overridden `onDoNotAskAgain` once with the exact denied list and should not also reach `onFail`. With only `onFail` overridden, both flag values should arrive there. A partial grant should still give `onSuccess(false)`. For the settings page, one test should check the action, the package URI and the new-task flag along with a true result, and another should check that an unresolvable intent starts nothing and returns false.

A few comments need to follow the code. The header speaks of an anonymous callback per method and doesn't mention the settings page, so it should describe both as they will be. The text on `onFail` says denials are dropped silently unless it is overridden, which no longer holds for an implementer that overrides only the new method. I word it to cover both, so that anyone implementing the interface can see how the two methods relate.

@@ -1,8 +1,8 @@
 /*
  * Wraps XXPermissions runtime requests for storage, location, video and audio permission groups,
- * and checks or requests the app's battery-optimization exemption. Each request method builds one
- * request for the given context and passes the outcome to the caller's PermissionsCallBack through
- * an anonymous OnPermissionCallback. No state is shared between calls.
+ * checks or requests the app's battery-optimization exemption, and opens the app's settings page.
+ * Each request method builds one request for the given context and passes the outcome to the
+ * caller's PermissionsCallBack through resultHandler. No state is shared between calls.
  */
 package com.lornerex
 
@@ -25,20 +25,7 @@
         XXPermissions.with(context)
             .permission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-            ).request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // onSuccess also fires when allGranted is false, so callers must check the
-                    // flag rather than treat the call itself as a full grant.
-                    callback.onSuccess(allGranted)
-                }
-
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    // Keeps the library's default denial handling before passing the denied
-                    // permission list to the caller.
-                    super.onDenied(permissions, doNotAskAgain)
-                    callback.onFail(permissions)
-                }
-            })
+            ).request(resultHandler(callback))
     }
 
     /**
@@ -49,18 +36,7 @@
             .permission(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            ).request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // As with storage, a grant of only fine or only coarse location still reaches
-                    // onSuccess, with false.
-                    callback.onSuccess(allGranted)
-                }
-
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    super.onDenied(permissions, doNotAskAgain)
-                    callback.onFail(permissions)
-                }
-            })
+            ).request(resultHandler(callback))
     }
 
     /**
@@ -75,16 +51,7 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ).request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    callback.onSuccess(allGranted)
-                }
-
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    super.onDenied(permissions, doNotAskAgain)
-                    callback.onFail(permissions)
-                }
-            })
+            ).request(resultHandler(callback))
     }
 
     /**
@@ -96,16 +63,31 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ).request(object : OnPermissionCallback {
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    callback.onSuccess(allGranted)
-                }
+            ).request(resultHandler(callback))
+    }
 
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    super.onDenied(permissions, doNotAskAgain)
+    /**
+     * 统一处理权限请求结果
+     */
+    private fun resultHandler(callback: PermissionsCallBack): OnPermissionCallback {
+        return object : OnPermissionCallback {
+            override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                // onSuccess also fires when allGranted is false, for example when only coarse
+                // location is granted, so callers must check the flag.
+                callback.onSuccess(allGranted)
+            }
+
+            override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                // Keeps the library's default denial handling before passing the denied
+                // permission list to the caller.
+                super.onDenied(permissions, doNotAskAgain)
+                if (doNotAskAgain) {
+                    callback.onDoNotAskAgain(permissions)
+                } else {
                     callback.onFail(permissions)
                 }
-            })
+            }
+        }
     }
 
     /**
@@ -140,15 +122,41 @@
         }
     }
 
+    /**
+     * 打开应用设置页，无法打开时返回 false
+     */
+    fun openAppSettings(context: Context): Boolean {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.parse("package:${AppUtils.getAppPackageName()}")
+            // A context that is not an activity can only start one in a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
     interface PermissionsCallBack {
         fun onSuccess(isAllGranted: Boolean)
 
         /**
          * The empty default body means implementers only have to override onSuccess. Denials are
-         * dropped silently unless onFail is overridden.
+         * dropped silently unless onFail or, for permanent ones, onDoNotAskAgain is overridden.
          */
         fun onFail(permissions: List<String>) {
 
         }
+
+        /**
+         * Called instead of onFail when the library reports "do not ask again" for the request.
+         * Asking again is then pointless; openAppSettings leads the user to the settings page.
+         * The default treats it as an ordinary denial.
+         */
+        fun onDoNotAskAgain(permissions: List<String>) {
+            onFail(permissions)
+        }
     }
 }
